The development card binding accepts whatever views it is handed and never checks them. If a view is passed that does not belong to the card's root layout, or if the same view is passed for two slots, construction still succeeds. Later the card fills the wrong view or one outside the row, and nothing points to the cause. For example, the rooms range can overwrite the bathrooms range. Wiring mistakes like these should fail at once, when the binding is created, with a message naming the argument at fault. Correctly wired cards must behave exactly as today.

Right now the constructor copies fourteen references into final fields and does nothing else. The comments already admit the weak spot. Arguments are taken by position, several share a type, and a mix-up compiles. The card is built by hand in the adapter rather than by an inflater. That makes the argument list the only link between the layout and the fields, and nothing in the constructor confirms that link.

Two mistakes in that list would be invalid input, not merely unlucky. The first is a view that is not inside `rootView` at all. That could be a view from another row's layout, or the root layout itself passed as a child. The second is one view passed in two slots. Both give a binding whose fields do not describe one card. A swap between two distinct views of the same type cannot be told apart from correct wiring by anything the constructor knows. I leave that case alone and say so in the constructor's comment instead of pretending it is covered.

Take a concrete case: `txtUnitsRoomsQuantityRangeDev` is passed in both the bathrooms and the rooms slot. Today the binding builds fine. The adapter sets the bathrooms string on that view and then the rooms string on the same view, so the row shows only the rooms range, and the real bathrooms view keeps its placeholder. With the check, construction throws an IllegalArgumentException with the message "txtUnitsBathroomsQuantityRangeDev and txtUnitsRoomsQuantityRangeDev are the same view". The bathrooms slot comes earlier in the list, so it is named first.

Second case: the root layout is passed as `areaSeparatorDev`. Today the adapter's visibility toggle for the area separator would hide or show the whole card. With the check, the walk starts at the root's parent and never meets the root. It throws "areaSeparatorDev is not inside the card's root layout". The same happens for a view taken from a different row.

For the containment test I walk up `getParent()` from each view until I either meet `rootView` or run out of parents. This needs `ViewParent`, so that import comes in. I compare by identity, which is what "inside this root" means here. Starting the walk at the view's parent rather than the view itself is deliberate, because that is what makes the root-as-child case fail. Nested groups inside the constraint layout still pass, since the walk continues through them. The one assumption is that the adapter hands over views already attached under the root, which is how a hand-built binding normally gets them, by looking them up on the inflated row. That is probably the case here, but the adapter's construction block still has to be checked against it.

I run the duplicate check and the containment check in one loop over a local array of the thirteen child views, paired with a parallel array of their field names for the messages. Each view is compared by identity against the ones before it. Thirteen entries make the quadratic comparison trivial, and a set would add allocation and hashing for no benefit. The array holds `featuresDev` as a View, which relies on the project widget being a View subclass. As a child of the card layout it almost certainly is. The checks run before any field is assigned, so a rejected binding never exists half-filled.

I considered keeping the constructor silent and adding a separate validation method for callers to invoke. But the adapter is the only place these bindings are built, and an opt-in check is exactly the kind that gets skipped. Failing in the constructor means a wrong layout wiring surfaces the first time a row is created instead of as a subtly wrong screen. Nulls stay out of scope. Every parameter is annotated non-null, and a null would now fail early on `getParent()`, which is no looser than before.

Two comments become false and need mending. The header says the constructor only stores the references and that nothing here checks the views. It now says the constructor verifies containment and uniqueness, and that nothing inflates or changes the views. The constructor's comment keeps its warning about same-type swaps, adds that such swaps are not detected, and states the two rules along with the exception that breaking them raises. The only behaviour a caller can notice is that exception on miswired input. Fields, `getRoot` and correctly wired construction stay as they are.

A test should build a small constraint layout holding thirteen distinct children, one of them nested in an inner group, and confirm that construction succeeds and the fields match. It should then repeat one child in two slots and assert the exception text names both slots in list order. It should pass a view from a second, unrelated layout and assert the "not inside" message with that slot's name. Finally it should pass the root itself as a child and expect the same rejection.

@@ -1,12 +1,14 @@
 /*
  * Groups the views of a development card so callers can fill them without looking each one up. The
- * constructor only stores the references it is given, with the ConstraintLayout as the root.
+ * constructor stores the references it is given, with the ConstraintLayout as the root, after
+ * making sure each one sits inside that root and that no view is passed for two slots.
  * getRoot hands that layout back so it can be added to a parent or used as a list row. Nothing
- * here inflates, checks or changes the views.
+ * here inflates or changes the views.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -56,9 +58,22 @@
 
     /**
      * Arguments are taken by position, and many share a type, so swapping two ImageViews or two
-     * TextViews still compiles and silently binds the wrong view.
+     * TextViews still compiles and silently binds the wrong view; that mix-up is not detected.
+     * Every view must be a descendant of rootView and each must be passed only once, otherwise an
+     * IllegalArgumentException names the offending argument. The root itself is not accepted as a
+     * child view.
      */
     public DevelopmentCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgBadgeDev, @NonNull ImageView imgLogoCompanyDev, @NonNull ImageView imgTagPremiereDev, @NonNull View areaSeparatorDev, @NonNull View roomsSeparatorDev, @NonNull REFeatureWidgetDev featuresDev, @NonNull TextView txtAddressStreetDev, @NonNull TextView txtPriceDev, @NonNull TextView txtDiscountDev, @NonNull TextView txtTitleDev, @NonNull TextView txtUnitsBathroomsQuantityRangeDev, @NonNull TextView txtUnitsRoomsQuantityRangeDev, @NonNull TextView txtUnitsTotalAreaRangeDev) {
+        View[] views = {imgBadgeDev, imgLogoCompanyDev, imgTagPremiereDev, areaSeparatorDev, roomsSeparatorDev, featuresDev, txtAddressStreetDev, txtPriceDev, txtDiscountDev, txtTitleDev, txtUnitsBathroomsQuantityRangeDev, txtUnitsRoomsQuantityRangeDev, txtUnitsTotalAreaRangeDev};
+        String[] names = {"imgBadgeDev", "imgLogoCompanyDev", "imgTagPremiereDev", "areaSeparatorDev", "roomsSeparatorDev", "featuresDev", "txtAddressStreetDev", "txtPriceDev", "txtDiscountDev", "txtTitleDev", "txtUnitsBathroomsQuantityRangeDev", "txtUnitsRoomsQuantityRangeDev", "txtUnitsTotalAreaRangeDev"};
+        for (int i = 0; i < views.length; i++) {
+            requireInside(rootView, views[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
         this.rootView = rootView;
         this.imgBadgeDev = imgBadgeDev;
         this.imgLogoCompanyDev = imgLogoCompanyDev;
@@ -83,4 +98,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws unless root appears among the ancestors of view. The view itself is not counted, so
+     * passing the root as a child is rejected.
+     */
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the card's root layout");
+    }
 }
